The in-memory MediaStore stand-in used by the cleaning tests repeats the same facts in several places. The media-type numbers are declared as constants but typed again as bare literals where uris are mapped to filters. The table name is spelled out in every statement, and the folder of a new file is looked up three times. If the fake is ever extended with a new type, or the table changes, these copies can silently drift apart and the tests would check the wrong rows. Each fact should be stated once, with every query, row and count exactly as they are today.

This fake stands in for the system media store. It keeps one SQLite table and serves the images, audio, video and files uris from it, narrowing by media_type. The public constants IMAGE, AUDIO, VIDEO and OTHER are what the tests pass to put. The provider side, in where(), never reads them. It maps the second path segment through a chain of nested ternaries to the literal strings "media_type = 1", "media_type = 2" and "media_type = 3". The only link between the two is a doc comment asserting that they match. That is exactly the kind of duplication that rots. Someone who renumbers a constant, or adds a type to one side and not the other, gets a fake that quietly filters the wrong rows, and no test would flag it directly.

The table name "files" has the same problem on a smaller scale. It appears in the CREATE TABLE string, in the insert inside put, in the raw SELECT in rows, and in each of query, delete, insert and update. That is seven spellings of one name. put also asks the file for its parent three separate ways: getParentFile() for mkdirs, getParent() for the bucket hash, and getParentFile() again for the display name.

I want one source for each fact. I add a private TABLE constant holding "files" and use it everywhere the table is named. I add a private typeOf(Uri) that switches on the segment and returns IMAGE, AUDIO or VIDEO, with -1 for "file" and anything unknown. where() then builds its clause as "media_type = " + type, or "1" when the type is negative. The comment on the constants now says that where() builds its filter from them, instead of merely claiming they agree.

Why -1 and not OTHER as the "no filter" value? OTHER is 0, and 0 is a real media_type that put can store; the tests store apk files with it. The files uri today adds no type condition at all, so it matches rows of every type, including images. If the sentinel were OTHER, a later reader could easily mistake it for "filter to media_type = 0". A negative value that no row can carry keeps the meaning clear, and where() tests for it explicitly.

I also consider moving the type into selection args as "media_type = ?". That would mean copying and extending the caller's args array in three provider methods. The clause would also no longer be a plain string that is easy to read in a failure. Concatenating an int constant carries no injection risk, and the produced SQL stays byte for byte what it is now. So I keep concatenation.

For rows, the current code opens a cursor on SELECT * just to call getCount(). DatabaseUtils.queryNumEntries(db, TABLE, "_data = ?", args) asks SQLite for count(*) under the same condition, and it drops the try-with-resources around a cursor that exists only to be counted. It returns a long. I cast it to int, since rows already returns int, and a test table never holds anywhere near that many rows. This needs the import of android.database.DatabaseUtils, which is part of the same framework the file already imports from. Cursor stays imported because query still returns one.

In put, I read the parent once into a local and use it for mkdirs, the bucket hash and the display name. The bucket hash currently takes f.getParent(). getParentFile() builds its File from that same string, so parent.getPath() is the identical string. The lower-cased hash, and therefore every bucket_id, comes out unchanged. The display name was already getParentFile().getName(), so it is unchanged too.

Working through the uri mapping. For content://media/external/images/media the path segments are external, images, media, so the second is "images". Today the ternary yields "media_type = 1". With the new code typeOf returns IMAGE, which is 1, and where() builds "media_type = 1", the same text. With a caller selection of "_size > ?", both versions return "(_size > ?) AND media_type = 1". For content://media/external/file the segment is "file". Today that falls through every ternary to "1"; now typeOf hits default, returns -1, and where() returns "1". A uri with a single segment, such as content://media/external, uses the "file" fallback in both versions and also gives "1".

For rows, a file put once at Music/small.mp3 gives a count of 1 under both the cursor and count(*). After a delete through the provider, both give 0. The tests rely on that 0 in several places where they check that a cleaned file leaves the index.

Nothing a caller can see changes. install, put and rows keep their signatures. The public constants keep their names and values. The provider answers every uri with the same SQL as before. typeOf and TABLE are private. The helpers' calls in the tests, with their paths, sizes, types and extra column pairs, compile and behave as today.

The insert method's comment still holds: media_type comes from the values, not the uri, and the row id is appended. That method only swaps the literal for TABLE. The header comment about queries, deletes and updates all reaching one table stays true, and arguably truer, now that the table is literally named once.

As for tests, the existing ones already exercise each uri kind: images in the album tests, audio and files in the slimming page tests, and video in the tab tests. They also assert rows(...) equal to 0 after deletes. Those cover the clause text and the count path as they stand. If anything were worth pinning further, it would be a direct check that a files-uri query returns an IMAGE row too. That behaviour is easy to break by mistaking OTHER for the sentinel, which is why typeOf returns -1 rather than 0.

@@ -10,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,9 +25,11 @@
  */
 public final class MediaStoreFake extends ContentProvider {
   /**
-   * These match the media_type numbers that where() filters on.
+   * The media_type numbers; where() builds its filter from these, so a uri and a row agree on them.
    */
   public static final int IMAGE = 1, AUDIO = 2, VIDEO = 3, OTHER = 0;
+  /** The one table behind every uri; install, the helpers and the provider methods all name it here. */
+  private static final String TABLE = "files";
   /**
    * Static, so the static helpers and the provider instance that Robolectric creates share one
    * table; each install replaces it.
@@ -36,7 +39,7 @@
   public static void install() {
     // A null path gives an in-memory database, so no rows carry over between tests.
     db = SQLiteDatabase.create(null);
-    db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _size INTEGER, date_modified INTEGER,"
+    db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _size INTEGER, date_modified INTEGER,"
         + " media_type INTEGER, bucket_id TEXT, bucket_display_name TEXT, duration INTEGER, artist TEXT, title TEXT)");
     Robolectric.setupContentProvider(MediaStoreFake.class, "media");
   }
@@ -44,8 +47,9 @@
   /** Writes [size] bytes at [path] (under the storage root) and adds its row; [extra] are column/value pairs. */
   public static File put(String path, int size, int mediaType, long modifiedSeconds, Object... extra) throws IOException {
     File f = new File(Environment.getExternalStorageDirectory(), path);
+    File parent = f.getParentFile();
     // Creates nested folders such as Pictures/Screenshots so the stream can open.
-    f.getParentFile().mkdirs();
+    parent.mkdirs();
     try (FileOutputStream out = new FileOutputStream(f)) {
       // The file length equals the _size stored below.
       out.write(new byte[size]);
@@ -58,26 +62,41 @@
     v.put("title", f.getName());
     // Files in one folder share this hash of the lower-cased parent path; the display name is the
     // folder's own name, for example Screenshots.
-    v.put("bucket_id", String.valueOf(f.getParent().toLowerCase().hashCode()));
-    v.put("bucket_display_name", f.getParentFile().getName());
+    v.put("bucket_id", String.valueOf(parent.getPath().toLowerCase().hashCode()));
+    v.put("bucket_display_name", parent.getName());
     // extra is read in key/value pairs with values stored as strings; an odd count throws on the
     // last key.
     for (int i = 0; i < extra.length; i += 2) v.put((String) extra[i], String.valueOf(extra[i + 1]));
-    db.insert("files", null, v);
+    db.insert(TABLE, null, v);
     return f;
   }
 
   /** The number of rows whose path is [f]'s. */
   public static int rows(File f) {
-    try (Cursor c = db.rawQuery("SELECT * FROM files WHERE _data = ?", new String[] {f.getAbsolutePath()})) {
-      return c.getCount();
+    return (int) DatabaseUtils.queryNumEntries(db, TABLE, "_data = ?", new String[] {f.getAbsolutePath()});
+  }
+
+  /**
+   * The media_type that the uri's second path segment stands for, or -1 for files and any other
+   * segment, which narrow nothing. OTHER is not used here because it is a real type that rows carry.
+   */
+  private static int typeOf(Uri uri) {
+    String segment = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "file";
+    switch (segment) {
+      case "images":
+        return IMAGE;
+      case "audio":
+        return AUDIO;
+      case "video":
+        return VIDEO;
+      default:
+        return -1;
     }
   }
 
   private static String where(Uri uri, String selection) {
-    String type = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "file";
-    String media = type.equals("images") ? "media_type = 1" : type.equals("audio") ? "media_type = 2"
-        : type.equals("video") ? "media_type = 3" : "1";
+    int type = typeOf(uri);
+    String media = type < 0 ? "1" : "media_type = " + type;
     // The caller's selection is parenthesised so that an OR inside it cannot escape the added AND.
     return selection == null ? media : "(" + selection + ") AND " + media;
   }
@@ -89,23 +108,23 @@
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-    return db.query("files", projection, where(uri, selection), args, null, null, sortOrder);
+    return db.query(TABLE, projection, where(uri, selection), args, null, null, sortOrder);
   }
 
   @Override
   public int delete(Uri uri, String selection, String[] args) {
-    return db.delete("files", where(uri, selection), args);
+    return db.delete(TABLE, where(uri, selection), args);
   }
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
     // media_type comes from the values, not the uri; the new row id is appended to the uri.
-    return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
+    return Uri.withAppendedPath(uri, String.valueOf(db.insert(TABLE, null, values)));
   }
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] args) {
-    return db.update("files", values, where(uri, selection), args);
+    return db.update(TABLE, values, where(uri, selection), args);
   }
 
   @Override
